A reader instance that runs loadFeed a second time inherits the paging state of its previous load. The page held back at the end of the last load is never cleared, so the next load writes it again before any new row. The first page of the new load is not treated as first: no count remap, no row headers, no keep-paging check. A next-page link left over from before stops new links from being read. Earlier page URLs are reported to the page sink again. Each load should start from clean paging state, while a single load behaves exactly as it does now.

The reader streams an OData feed page by page. handleResult never writes the page it receives. It writes the page it held from the previous call and keeps the new one in pendingResult. After context.request returns, loadFeed calls processPage with that held page and lastPage true. processPage tracks its progress in a set of private fields: firstPage, pageIndex, nextPageUrl, currentPageUrl, lastPageUrl, pendingNextUrl, cdataOffset and the pageUrls list. The flags keepPaging and cursorPaging decide what loadFeed passes to the page provider once the request is over.

Only some of this is reset when a load starts. loadFeed sets pageIndex to 0 once it has the page provider, may set it again from a "rows@next" token, and sets cdataOffset from skipCount. Nothing else is reset. pendingResult still holds the last page after the final processPage call, firstPage stays false once a page has been written, and keepPaging and cursorPaging are only ever set to true. The pageUrls list only grows.

Here is what a second load on the same instance does today. Say the first load got pages P1 and P2, with a meta:nextpage link L on P1. The first handleResult held P1 and wrote nothing. The second wrote P1 as the first page and held P2, and the final flush wrote P2. The fields now hold pendingResult P2, firstPage false, nextPageUrl L and pageUrls [L]. In the second load, the first handleResult with page Q1 calls processPage with P2 and writes it again as a non-final page. The count remap and the meta:keeppaging check are skipped for Q1, because both need firstPage. writeResult is called with firstPage || lastPage false for every page except the last, so Q1 gets no row headers. A new link is only looked for while nextPageUrl is empty or a chain is pending. L is still set, so the second load's own next-page links are never read, and L is reused as its currentPageUrl. At the end, the loop over pageUrls sends L to the sink again, numbered against the new pageIndex. If the first load set keepPaging or cursorPaging, the second load also takes those branches for the provider, whatever its own pages say.

Reuse is probably not rare. The reader is a handler object, and SharePointQuery2 overrides execute and is likely to reach loadFeed again. Subclasses that call loadFeed directly also share the instance. Any of these is enough to trigger the replay.

I see two ways to fix this. The obvious one resets each field to its initial value at the top of loadFeed. It works, but the reset list and the declarations must stay in step. The next field someone adds for paging will likely be missed, and the leak comes back in a new form. A narrower option is to clear pendingResult after the final flush. That stops the replayed page, but the stale firstPage, nextPageUrl, flags and URL list remain, and those are most of the damage.

Instead I group everything that follows the pages of one load in a small private static nested class, PageState, and hold it in one private field, paging. loadFeed assigns a new instance as its second statement, right after declaring passThroughPaging. Starting a clean load is then one assignment, and any paging field added later is reset with no extra work. The nested class has no behaviour. Its members are the former fields with their javadoc and the same initial values: pendingResult null, firstPage true, both flags false, pageIndex and cdataOffset 0, the four URL strings empty and an empty pageUrls list. Every read and write in handleResult, processPage, followNextPages, setDirectUrl and the paging parts of loadFeed goes through this.paging.

Some state stays where it is on purpose. topValue is query state, not page state, and loadFeed already sets it to 0 and then from the request's TOP, so it remains a plain private field. skipCount and dateTimeColumns are protected, so subclasses may set or read them, and I leave both untouched. query is reassigned on every load already, and reflectedValues on every load that sends a request. All the fields I move are private, so neither subclass can reference them, and they compile as they do now.

Within one load nothing changes. Only the second statement of loadFeed replaces the object. Every request issued during that call works on the same instance, including the ones followNextPages issues from the tail of loadFeed through executionContext. For P1 and P2 above, a single load writes P1 as the first page and P2 as the last, reports L with index 2 and hands the same value to the provider as today.

The early exits need checking. On the first client-paging call with a RowPageProvider, loadFeed sets cursorPaging and returns before any request. With the new code that flag lands in the fresh state, which is still correct for this call. The row-offset return when TOP equals the page size leaves a fresh state with only cursorPaging set. The stored-procedure branch also gets a fresh state it never uses, which is harmless. If handleResult ever ran before the first loadFeed, the field's initial PageState gives it the same initial values the separate fields had.

The "rows@next" handling moves to the new state without change. pageIndex starts at 0 and may be read from the token's "index|" prefix, and a chain given in the token goes through setDirectUrl. setDirectUrl now stores the rest of the chain in paging.pendingNextUrl. That matters because loadFeed has just installed a fresh state, so the chain belongs to the current load and not the previous one. cdataOffset is still set to skipCount + 1 right after, so with an offset of 40 the first token number stays 41.

A comment at the top of loadFeed explains why the state is replaced. The field javadoc explains what no longer carries over. The javadoc that described the individual fields moves with them, so comments such as "listed only once in pageUrls" stay accurate. The comment at the final flush, saying the page still held afterwards is the last one, remains true because the held page now always belongs to the current load.

For a test, I would use one reader instance with a stub context that returns two pages, the first carrying meta:nextpage, and run loadFeed twice. Each load should write exactly its own two pages, in order. The first page of each load should get the odata:count to count remap and row headers. The sink should receive each load's link once with index 2, and nothing from the previous load. A second case should set meta:keeppaging on the first page of load one only and check that load two does not take the keep-paging branch for the provider. A single load should give the same pages, indexes and provider calls as before.

@@ -62,11 +62,6 @@
 	protected List<String> dateTimeColumns = new ArrayList<>();
 
 	protected String navigationPath = "";
-	/**
-	 * The page received most recently, held until the next result or the end of loadFeed shows
-	 * whether it is the last.
-	 */
-	private RequestParams pendingResult = null;
 	protected boolean supportsLike = true;
 	protected boolean supportsFormulas = false;
 	/**
@@ -74,47 +69,65 @@
 	 * instead.
 	 */
 	protected int skipCount = -1;
-	/**
-	 * True until the first non-null page has been written; only that page may switch on keepPaging
-	 * or remap the count attribute.
-	 */
-	private boolean firstPage = true;
-	/**
-	 * Set when client paging runs through a RowPageProvider; it then stops page URLs from being
-	 * listed and tells writeResult to skip its URL paging output.
-	 */
-	private boolean cursorPaging = false;
-	/**
-	 * Set when the first page carries "meta:keeppaging"; loadFeed then hands the next page to the
-	 * provider even if processPage found no link.
-	 */
-	private boolean keepPaging = false;
-	private int pageIndex;
 	private int topValue;
-	/**
-	 * The next row-offset token number, starting at skipCount + 1 and increased each time a
-	 * "cdataoffset=" token is handed out.
-	 */
-	private int cdataOffset;
-	private String nextPageUrl = "";
-	/**
-	 * The last next-page URL seen, so that a URL repeated on consecutive pages is listed only once
-	 * in pageUrls.
-	 */
-	private String lastPageUrl = "";
-	private String currentPageUrl = "";
-	/**
-	 * The rest of a "rabbithole=" chain left after setDirectUrl took its first URL; empty when no
-	 * chain is in progress.
-	 */
-	private String pendingNextUrl = "";
 	private Hashtable<String, String> reflectedValues = new Hashtable();
 	private SqlQuery query = null;
 	/**
-	 * The distinct next-page URLs met while reading; loadFeed reports them to the page sink,
-	 * numbered back from the final pageIndex.
-	 */
-	private ArrayList<String> pageUrls = new ArrayList();
+	 * The paging state of the load in progress. loadFeed starts every load with a new instance, so
+	 * nothing of an earlier load (its held last page, its links, its flags or its listed page URLs)
+	 * carries over when the reader is used again.
+	 */
+	private PageState paging = new PageState();
+
+	/**
+	 * Everything that follows the pages of one load; it is replaced as a whole, never reset field
+	 * by field.
+	 */
+	private static final class PageState {
+		/**
+		 * The page received most recently, held until the next result or the end of loadFeed shows
+		 * whether it is the last.
+		 */
+		RequestParams pendingResult = null;
+		/**
+		 * True until the first non-null page has been written; only that page may switch on
+		 * keepPaging or remap the count attribute.
+		 */
+		boolean firstPage = true;
+		/**
+		 * Set when client paging runs through a RowPageProvider; it then stops page URLs from being
+		 * listed and tells writeResult to skip its URL paging output.
+		 */
+		boolean cursorPaging = false;
+		/**
+		 * Set when the first page carries "meta:keeppaging"; loadFeed then hands the next page to
+		 * the provider even if processPage found no link.
+		 */
+		boolean keepPaging = false;
+		int pageIndex = 0;
+		/**
+		 * The next row-offset token number, starting at skipCount + 1 and increased each time a
+		 * "cdataoffset=" token is handed out.
+		 */
+		int cdataOffset = 0;
+		String nextPageUrl = "";
+		/**
+		 * The last next-page URL seen, so that a URL repeated on consecutive pages is listed only
+		 * once in pageUrls.
+		 */
+		String lastPageUrl = "";
+		String currentPageUrl = "";
+		/**
+		 * The rest of a "rabbithole=" chain left after setDirectUrl took its first URL; empty when
+		 * no chain is in progress.
+		 */
+		String pendingNextUrl = "";
+		/**
+		 * The distinct next-page URLs met while reading; loadFeed reports them to the page sink,
+		 * numbered back from the final pageIndex.
+		 */
+		ArrayList<String> pageUrls = new ArrayList<>();
+	}
 
 	//#ENDREGION
 
@@ -150,6 +163,9 @@
 	 */
 	public void loadFeed(Context context) throws InfoException {
 		boolean passThroughPaging = false;
+		// Every load starts from an empty paging state, so a reader used again neither writes the
+		// page held at the end of its previous load nor lists that load's page URLs a second time.
+		this.paging = new PageState();
 		// The query is read fresh from the context on every load and kept, so that processPage can
 		// map result columns to the statement's select list.
 		this.query = SqlQuery.of(context.getObject("query"));
@@ -318,7 +334,7 @@
 			}
 
 			PageProvider pageProvider = (PageProvider)context.getObject("pageprovider");
-			this.pageIndex = 0;
+			this.paging.pageIndex = 0;
 			this.topValue = 0;
 			// TOP is honoured only for non-navigation tables and only when both the reader and
 			// queryOptions allow it; -1 means the query has no TOP.
@@ -339,7 +355,7 @@
 				// page size is PageSize, lowered to the TOP if the TOP is smaller; for example,
 				// PageSize 1000 and TOP 50 give 50.
 				if(pageProvider instanceof RowPageProvider) {
-					this.cursorPaging = true;
+					this.paging.cursorPaging = true;
 					if(PlatformUtil.isNullOrEmpty(context.getInput("rows@next"))) {
 						if(!passThroughPaging) {
 							int requestTop = 0;
@@ -385,13 +401,13 @@
 			// or a "rabbithole=" chain; the latter two are not split on '|'.
 			if(!PlatformUtil.isNullOrEmpty(context.getInput("rows@next")) && (!(pageProvider instanceof RowPageProvider) || passThroughPaging)) {
 				String nextRows = context.getInput("rows@next");
-				this.pageIndex = 0;
+				this.paging.pageIndex = 0;
 				if(this.topValue > 0) {
 					this.topApplied = true;
 				}
 
 				if(!nextRows.startsWith("rabbithole=") && !nextRows.startsWith("cdataoffset=") && nextRows.indexOf("|") > -1) {
-					this.pageIndex = PlatformUtil.toInt(nextRows.substring(0, nextRows.indexOf("|")));
+					this.paging.pageIndex = PlatformUtil.toInt(nextRows.substring(0, nextRows.indexOf("|")));
 					nextRows = nextRows.substring(nextRows.indexOf("|") + 1);
 				}
 
@@ -406,7 +422,7 @@
 			}
 
 			// With no offset (skipCount -1), the first token number is 0; with offset 40 it is 41.
-			this.cdataOffset = this.skipCount + 1;
+			this.paging.cdataOffset = this.skipCount + 1;
 			String relativeUrl = "";
 			List<Column> keyColumns = new ArrayList<>();
 			// Key names and types are sent as matching comma-separated lists; the "CData.Id" key
@@ -589,48 +605,49 @@
 			// Each page arrives through handleResult while this call runs; the page still held
 			// afterwards is the last one, so it is written with lastPage true.
 			context.request(new PageRequest(), this.requestParams, this);
-			this.processPage(this.pendingResult, true);
-			if(this.keepPaging) {
-				if(!PlatformUtil.isNullOrEmpty(this.nextPageUrl) && !this.nextPageUrl.startsWith("http")) {
-					if(this.nextPageUrl.startsWith("rabbithole=")) {
-						this.nextPageUrl = this.buildRabbitHoleUrl(this.feedUrl, this.nextPageUrl);
-					} else if(this.nextPageUrl.equals("cdataoffset")) {
+			this.processPage(this.paging.pendingResult, true);
+			if(this.paging.keepPaging) {
+				if(!PlatformUtil.isNullOrEmpty(this.paging.nextPageUrl) && !this.paging.nextPageUrl.startsWith("http")) {
+					if(this.paging.nextPageUrl.startsWith("rabbithole=")) {
+						this.paging.nextPageUrl = this.buildRabbitHoleUrl(this.feedUrl, this.paging.nextPageUrl);
+					} else if(this.paging.nextPageUrl.equals("cdataoffset")) {
 						// A bare "cdataoffset" link becomes a token for the next block; for
 						// example, page size 1000 and skipCount 0 give "1000|cdataoffset=1000".
-						this.nextPageUrl = pageSize + "|cdataoffset=" + (this.skipCount + pageSize);
+						this.paging.nextPageUrl = pageSize + "|cdataoffset=" + (this.skipCount + pageSize);
 					} else {
-						this.nextPageUrl = resolveUrl(this.feedUrl, this.nextPageUrl);
+						this.paging.nextPageUrl = resolveUrl(this.feedUrl, this.paging.nextPageUrl);
 					}
 				}
 
 				if(pageProvider instanceof RowPageProvider) {
 					// A pending chain is fetched here, page by page, before the provider gets the
 					// next offset token.
-					if(!passThroughPaging && !PlatformUtil.isNullOrEmpty(this.nextPageUrl) && this.nextPageUrl.startsWith("rabbithole=")) {
+					if(!passThroughPaging && !PlatformUtil.isNullOrEmpty(this.paging.nextPageUrl) && this.paging.nextPageUrl.startsWith("rabbithole=")) {
 						this.followNextPages();
 					}
 
-					((RowPageProvider)pageProvider).setNextPage("cdataoffset=" + this.cdataOffset++);
+					((RowPageProvider)pageProvider).setNextPage("cdataoffset=" + this.paging.cdataOffset++);
 				} else {
-					((NextPageProvider)pageProvider).setNextPage(this.nextPageUrl);
-				}
-			} else if(!PlatformUtil.isNullOrEmpty(this.currentPageUrl) && this.cursorPaging) {
+					((NextPageProvider)pageProvider).setNextPage(this.paging.nextPageUrl);
+				}
+			} else if(!PlatformUtil.isNullOrEmpty(this.paging.currentPageUrl) && this.paging.cursorPaging) {
 				if(pageProvider instanceof RowPageProvider) {
-					if(!passThroughPaging && !PlatformUtil.isNullOrEmpty(this.nextPageUrl) && this.nextPageUrl.startsWith("rabbithole=")) {
+					if(!passThroughPaging && !PlatformUtil.isNullOrEmpty(this.paging.nextPageUrl) && this.paging.nextPageUrl.startsWith("rabbithole=")) {
 						this.followNextPages();
 					}
 
-					((RowPageProvider)pageProvider).setNextPage(this.currentPageUrl);
+					((RowPageProvider)pageProvider).setNextPage(this.paging.currentPageUrl);
 				} else {
-					((NextPageProvider)pageProvider).setNextPage(this.currentPageUrl);
+					((NextPageProvider)pageProvider).setNextPage(this.paging.currentPageUrl);
 				}
 			}
 
 			PageUrlSink pageUrlSink = (PageUrlSink)context.getObject("pageprovider");
-			for(int index = 0; index < this.pageUrls.size(); ++index) {
+			ArrayList<String> pageUrls = this.paging.pageUrls;
+			for(int index = 0; index < pageUrls.size(); ++index) {
 				// URLs are numbered back from the final page index; for example, pageIndex 5 with
 				// three URLs gives indexes 3, 4 and 5.
-				addPageUrl(this.pageIndex - (this.pageUrls.size() - 1 - index), this.topValue, this.executionContext, this.pageUrls.get(index), !this.cursorPaging, pageUrlSink);
+				addPageUrl(this.paging.pageIndex - (pageUrls.size() - 1 - index), this.topValue, this.executionContext, pageUrls.get(index), !this.paging.cursorPaging, pageUrlSink);
 			}
 		}
 	}
@@ -682,16 +699,16 @@
 		// loop ends when no rest remains or the URL carries "$expand", in which case that URL is
 		// set but not requested here. When a page gives no link of its own, the remaining chain is
 		// used.
-		while(!PlatformUtil.isNullOrEmpty(this.nextPageUrl)) {
-			String url = this.setDirectUrl(this.nextPageUrl);
-			this.nextPageUrl = "";
-			if(PlatformUtil.isNullOrEmpty(this.pendingNextUrl) || url.contains("$expand")) {
+		while(!PlatformUtil.isNullOrEmpty(this.paging.nextPageUrl)) {
+			String url = this.setDirectUrl(this.paging.nextPageUrl);
+			this.paging.nextPageUrl = "";
+			if(PlatformUtil.isNullOrEmpty(this.paging.pendingNextUrl) || url.contains("$expand")) {
 				break;
 			}
 
 			this.executionContext.request(new PageRequest(), this.requestParams, this);
-			if(PlatformUtil.isNullOrEmpty(this.nextPageUrl)) {
-				this.nextPageUrl = this.pendingNextUrl;
+			if(PlatformUtil.isNullOrEmpty(this.paging.nextPageUrl)) {
+				this.paging.nextPageUrl = this.paging.pendingNextUrl;
 			}
 		}
 	}
@@ -702,15 +719,15 @@
 		if(url.startsWith("rabbithole=")) {
 			if(url.indexOf("|") > -1) {
 				String chain = url.substring(11);
-				this.pendingNextUrl = "rabbithole=" + chain.substring(chain.indexOf(124) + 1);
+				this.paging.pendingNextUrl = "rabbithole=" + chain.substring(chain.indexOf(124) + 1);
 				url = chain.substring(0, chain.indexOf(124));
 			} else {
-				this.pendingNextUrl = "";
+				this.paging.pendingNextUrl = "";
 				url = url.substring(11);
 			}
 		} else {
 			// a plain URL (a last link resolved by processPage, or the server's) ends the chain
-			this.pendingNextUrl = "";
+			this.paging.pendingNextUrl = "";
 		}
 
 		if(!url.contains("$expand=") && this.clearNavigation) {
@@ -899,15 +916,15 @@
 	public void handleResult(RequestParams result) throws InfoException {
 		// The new result is only held; the one held before is written now as a non-final page.
 		this.onLoadMetadata(this.queryOptions.columns, result);
-		this.processPage(this.pendingResult, false);
-		this.pendingResult = result;
+		this.processPage(this.paging.pendingResult, false);
+		this.paging.pendingResult = result;
 	}
 
 	private void processPage(RequestParams result, boolean lastPage) throws InfoException {
 		if(result != null) {
 			// Only the first page with rows remaps columns; an "odata:count" attribute also fills
 			// "count" when that is missing.
-			if(this.firstPage && this.query != null && result.hasRows()) {
+			if(this.paging.firstPage && this.query != null && result.hasRows()) {
 				HashMap attributes = result.getAttributes();
 				if(attributes.containsKey("odata:count") && !attributes.containsKey("count")) {
 					attributes.put("count", attributes.get("odata:count"));
@@ -916,64 +933,65 @@
 				EntityParser.mapResultColumns(result, this.query.getStatement().getColumns());
 			}
 
-			++this.pageIndex;
+			PageState state = this.paging;
+			++state.pageIndex;
 			// By default, the page's URL is the link already known before this page was read.
-			this.currentPageUrl = this.nextPageUrl;
-			if(this.firstPage && !PlatformUtil.isNullOrEmpty(result.get("meta:keeppaging"))) {
-				this.keepPaging = true;
-				this.nextPageUrl = result.get("meta:keeppaging");
+			state.currentPageUrl = state.nextPageUrl;
+			if(state.firstPage && !PlatformUtil.isNullOrEmpty(result.get("meta:keeppaging"))) {
+				state.keepPaging = true;
+				state.nextPageUrl = result.get("meta:keeppaging");
 			} else {
 				// A new link is looked for only when none is known yet or a chain is in progress,
 				// and only for a page with rows.
-				if((PlatformUtil.isNullOrEmpty(this.nextPageUrl) || !PlatformUtil.isNullOrEmpty(this.pendingNextUrl)) && result.hasRows()) {
+				if((PlatformUtil.isNullOrEmpty(state.nextPageUrl) || !PlatformUtil.isNullOrEmpty(state.pendingNextUrl)) && result.hasRows()) {
 					result.moveFirst();
 					if(this.customPaging) {
-						this.nextPageUrl = getCustomNextPage(result, this.requestParams);
+						state.nextPageUrl = getCustomNextPage(result, this.requestParams);
 					} else {
 						String nextPage;
 						if(result.getAttributes().containsKey("meta:nextpage")) {
 							nextPage = result.get("meta:nextpage");
-							if(!PlatformUtil.isNullOrEmpty(this.pendingNextUrl) && !PlatformUtil.isNullOrEmpty(nextPage)) {
+							if(!PlatformUtil.isNullOrEmpty(state.pendingNextUrl) && !PlatformUtil.isNullOrEmpty(nextPage)) {
 								// A link found during a chain is put in front of the rest; for
 								// example, link X with pending "rabbithole=B|C" gives
 								// "rabbithole=X|B|C".
-								this.nextPageUrl = "rabbithole=" + (nextPage.startsWith("rabbithole=")?nextPage.substring(11):nextPage) + "|" + this.pendingNextUrl.substring(11);
+								state.nextPageUrl = "rabbithole=" + (nextPage.startsWith("rabbithole=")?nextPage.substring(11):nextPage) + "|" + state.pendingNextUrl.substring(11);
 							} else if(!PlatformUtil.isNullOrEmpty(nextPage)) {
-								this.nextPageUrl = nextPage;
-							} else if(!PlatformUtil.isNullOrEmpty(this.pendingNextUrl)) {
-								this.nextPageUrl = this.pendingNextUrl;
+								state.nextPageUrl = nextPage;
+							} else if(!PlatformUtil.isNullOrEmpty(state.pendingNextUrl)) {
+								state.nextPageUrl = state.pendingNextUrl;
 							}
-						} else if(!PlatformUtil.isNullOrEmpty(this.pendingNextUrl)) {
-							this.nextPageUrl = this.pendingNextUrl;
+						} else if(!PlatformUtil.isNullOrEmpty(state.pendingNextUrl)) {
+							state.nextPageUrl = state.pendingNextUrl;
 						}
 					}
 
 					// Links not starting with "http" are relative and are resolved against the
 					// feed URL.
-					if(!PlatformUtil.isNullOrEmpty(this.nextPageUrl) && !this.nextPageUrl.startsWith("http")) {
-						if(this.nextPageUrl.startsWith("rabbithole=")) {
-							this.nextPageUrl = this.buildRabbitHoleUrl(this.feedUrl, this.nextPageUrl);
+					if(!PlatformUtil.isNullOrEmpty(state.nextPageUrl) && !state.nextPageUrl.startsWith("http")) {
+						if(state.nextPageUrl.startsWith("rabbithole=")) {
+							state.nextPageUrl = this.buildRabbitHoleUrl(this.feedUrl, state.nextPageUrl);
 						} else {
-							this.nextPageUrl = resolveUrl(this.feedUrl, this.nextPageUrl);
+							state.nextPageUrl = resolveUrl(this.feedUrl, state.nextPageUrl);
 						}
 					}
 
-					this.currentPageUrl = this.nextPageUrl;
+					state.currentPageUrl = state.nextPageUrl;
 				}
 
 				if(this.clientPaging) {
 					// Client paging replaces the page URL with the next offset token.
-					this.currentPageUrl = "cdataoffset=" + this.cdataOffset++;
-				}
-
-				if(!PlatformUtil.isNullOrEmpty(this.nextPageUrl) && !this.nextPageUrl.equals(this.lastPageUrl)) {
-					this.pageUrls.add(this.nextPageUrl);
-				}
-
-				this.lastPageUrl = this.nextPageUrl;
+					state.currentPageUrl = "cdataoffset=" + state.cdataOffset++;
+				}
+
+				if(!PlatformUtil.isNullOrEmpty(state.nextPageUrl) && !state.nextPageUrl.equals(state.lastPageUrl)) {
+					state.pageUrls.add(state.nextPageUrl);
+				}
+
+				state.lastPageUrl = state.nextPageUrl;
 				// Row headers are written for the first page and the final page only.
-				writeResult(result, this.firstPage || lastPage, this.reflectedValues, this.navigationPath, this.currentPageUrl, this.pageIndex, !this.cursorPaging, this.topValue, this.reflectValues, this.dateTimeColumns);
-				this.firstPage = false;
+				writeResult(result, state.firstPage || lastPage, this.reflectedValues, this.navigationPath, state.currentPageUrl, state.pageIndex, !state.cursorPaging, this.topValue, this.reflectValues, this.dateTimeColumns);
+				state.firstPage = false;
 			}
 		}
 	}
